The map home tests say too little about the summary panel. Each scenario taps a single lot, so a panel that keeps an earlier lot's details would go unnoticed. The relocation scenario checks that the panel is hidden without first checking that it had opened, so that check can pass for nothing.

Please cover the panel as it follows the marker tapped last: switching between a public and a personal lot, including one loaded by dropping the location marker, reopening after being hidden, and opening from markers rebuilt by relocating. Keep every existing check.

The panel is the one piece of this screen that carries state from one marker click to the next, and the present checks barely exercise that. In the first scenario I see lot 1 tapped, its texts checked, its detail opened, and then the location marker hiding the panel. In the 宁波 scenario lot 8 is the only lot tapped. Neither replaces one lot's content with another's, which is where a stale name or a stale click target would show up.

The relocation scenario has a sharper problem. It sends a click for lot 2, presses the locate button and asserts that the panel is GONE. A fresh map already has the panel GONE, as the first scenario asserts just before its first tap. So if the click on lot 2 did nothing at all, the later check would still pass, and the claim that locating hides an open panel would be untested.

With concrete values: suppose the click for lot 2 is ignored. Visibility is View.GONE before the click, after it and after the locate button, so the present lines accept the run. With an assertion of View.VISIBLE straight after the tap, the same run stops there, because the expected value is VISIBLE and the actual one is GONE. When the click works, both checks hold and the second finally means something.

The second example is a panel that fills its name only once. Lot 1 shows 湖滨公共停车场, and a later tap on lot 8 leaves that name in place. The present scenarios stay green, because each starts from its own map and looks at its own single lot. A scenario that taps 1 and then 8 on one map fails as soon as it looks for 和义小区.

Looking only for the new lot's texts is not quite enough, since a panel could append content or keep the old name in another view. I therefore also want the previous lot's name to be absent after each switch. I limit the absence check to the name. The tag and the space count may sit in views that are merely hidden for the other kind of lot, and whether the text collector skips hidden views still has to be checked; the name has to be replaced in any design.

Both lots have to be on the same map for this. The drag scenario already shows how: dropping the marker at 29.8683, 121.544 appends further lots after the old ones. That is also the centre used when 宁波 is the chosen city, and lot 8 is tapped there, so the drop probably brings lot 8 in as well. Lot 1 comes from the original 杭州 load, and its old marker stays ahead of the newly loaded ones in the list, so its 2.0km text should still apply.

The order I settle on is lot 1, lot 8, the location marker, then lot 1 again. It goes from public to personal, which swaps daily price texts for hourly ones, then hides the panel, then reopens it for a different lot from the one shown before hiding. Finishing with a tap on the panel checks that the click target moved too: the detail must be the public one with parkingId 1, not the personal one for lot 8. Ending on the public lot also keeps the login step out of this scenario.

Relocating rebuilds the markers, so it deserves a tap of its own. After the new fix at 30.2458, 120.2133 the marker count equals the one before the drag, so the same lots are probably loaded again, lot 1 included. Tapping its rebuilt marker should open the panel with 湖滨公共停车场 and 35个车位. I leave the distance out there, because it depends on the fix and I have no exact figure to state for the new position.

Writing all this with the present style would repeat the same long listener calls and the same three-line detail check several times over. I prefer a few small private helpers next to the existing ones: one sends a marker click, one drops the marker and waits for more markers, one checks that the panel is open with given texts, and one checks the opened detail's class and lot id. The existing scenarios move onto them, so the old and new cases state the same rule in the same way.

That move must not weaken anything. The panel helper asserts visibility as well as texts, so the first scenario keeps both of its checks and the 宁波 one gains a visibility check it lacks today. The detail helper compares the same class name suffix and the same parkingId. The drop helper measures the marker count itself before the drag and waits for it to grow, which is the wait the drag scenario does now; that scenario still needs its own count for the later comparisons, so I leave it there.

I also consider lengthening the first scenario instead of giving the switch its own. It already covers the camera, the location marker, the panel, the detail and the toolbar, and a failure in the middle hides everything after it. A separate scenario with a name about the marker tapped last says directly what broke. For the same reason the text check should include what the panel actually shows in its failure message, because a bare false from a list comparison is hard to read.

What remains is the description at the top, which says that a lot marker shows the panel and the location marker hides it. It should also say that the panel belongs to the marker tapped last. Nothing in the app itself needs to change for this; if a new check fails, it points at the panel handling on the screen, or at my assumption about which lots the drop and the relocation load.

@@ -2,7 +2,8 @@
  * Tests the map home screen. A fix in the chosen city centres the camera at zoom 13, with the
  * draggable location marker first and one marker per lot that carries its Parking. Marker clicks
  * are sent straight to the map's listeners: a lot marker shows the summary panel, whose tap opens
- * the lot's detail, and the location marker hides it. Dropping the location marker reloads lots
+ * the lot's detail, and the location marker hides it. The panel always belongs to the marker
+ * tapped last, also among lots loaded later. Dropping the location marker reloads lots
  * around the drop point. The locate button relocates, and a fix outside the chosen city centres on
  * the city instead.
  */
@@ -21,6 +22,7 @@
 import com.dratelin.parking.model.Parking
 import com.dratelin.parking.util.UserUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,6 +35,32 @@
     private fun lots(a: Activity) = map(a).mapScreenMarkers.mapNotNull { it.`object` as? Parking }
     private fun marker(a: Activity, id: Int) = map(a).mapScreenMarkers.first { (it.`object` as? Parking)?.parkingId == id }
     private fun panel(a: Activity) = a.view<View>(R.id.psiwaView)
+    /**
+     * The listener is called directly in place of a touch on the marker.
+     */
+    private fun tapMarker(a: Activity, marker: Marker) = map(a).onMarkerClickListener.onMarkerClick(marker)
+
+    /**
+     * Only the drop position matters for the drag-end handler, so a marker built there is enough.
+     */
+    private fun dropMarkerAt(a: Activity, lat: Double, lng: Double) {
+        val m = map(a)
+        val before = m.mapScreenMarkers.size
+        m.onMarkerDragListener.onMarkerDragEnd(Marker(MarkerOptions().position(LatLng(lat, lng))))
+        waitFor { m.mapScreenMarkers.size > before }
+    }
+
+    private fun assertPanelShows(a: Activity, vararg expected: String) {
+        assertEquals(View.VISIBLE, panel(a).visibility)
+        val shown = texts(panel(a))
+        assertTrue("panel shows $shown", shown.containsAll(expected.toList()))
+    }
+
+    private fun assertDetailOpened(a: HomeMapActivity, name: String, id: Int) {
+        val detail = lastStarted(a)!!
+        assertEquals(name, detail.component!!.className.substringAfterLast('.'))
+        assertEquals(id, (detail.getSerializableExtra("data") as Parking).parkingId)
+    }
 
     private fun openMap(city: CityObj = hangzhou): HomeMapActivity {
         UserUtil.saveUserSelectedCity(city)
@@ -62,15 +90,11 @@
         assertAt(30.2741, 120.1551, here.position)
         assertTrue(lots(a).map { it.parkingId }.containsAll(listOf(1, 2, 3, 4, 5, 6)))
         assertEquals(View.GONE, panel(a).visibility)
-        // The listener is called directly in place of a touch on the marker.
-        m.onMarkerClickListener.onMarkerClick(marker(a, 1))
-        assertEquals(View.VISIBLE, panel(a).visibility)
-        assertTrue(texts(panel(a)).containsAll(listOf("湖滨公共停车场", "35个车位", "2.0km", "80", "天")))
+        tapMarker(a, marker(a, 1))
+        assertPanelShows(a, "湖滨公共停车场", "35个车位", "2.0km", "80", "天")
         panel(a).performClick()
-        val detail = lastStarted(a)!!
-        assertEquals("PublicParkingDetailActivity", detail.component!!.className.substringAfterLast('.'))
-        assertEquals(1, (detail.getSerializableExtra("data") as Parking).parkingId)
-        m.onMarkerClickListener.onMarkerClick(here)
+        assertDetailOpened(a, "PublicParkingDetailActivity", 1)
+        tapMarker(a, here)
         assertEquals(View.GONE, panel(a).visibility)
         a.view<View>(R.id.tvToolbarRight).performClick()
         assertEquals("HomeActivity", next(a))
@@ -82,15 +106,12 @@
         val a = openMap()
         val m = map(a)
         val before = m.mapScreenMarkers.size
-        // Only the drop position matters for the drag-end handler, so a marker built at the 宁波
-        // point is enough.
-        val dropped = Marker(MarkerOptions().position(LatLng(29.8683, 121.544)))
-        m.onMarkerDragListener.onMarkerDragEnd(dropped)
-        waitFor { m.mapScreenMarkers.size > before }
+        dropMarkerAt(a, 29.8683, 121.544)
         // The markers loaded for the drop are appended after the old ones, and lot 7 among them is
         // under 1000 from the drop point.
         assertTrue(m.mapScreenMarkers.drop(before).map { it.`object` as Parking }.first { it.parkingId == 7 }.distanceValue < 1000)
-        m.onMarkerClickListener.onMarkerClick(marker(a, 2))
+        tapMarker(a, marker(a, 2))
+        assertEquals(View.VISIBLE, panel(a).visibility)
         AMapLocationClient.setMockLocation(30.2458, 120.2133, "杭州市", "富春路", "290号")
         // Locating again hides the panel opened just before it. It also rebuilds the markers back
         // to the count seen before the drag, centred on the new fix.
@@ -100,6 +121,9 @@
         assertEquals(before, m.mapScreenMarkers.size)
         assertAt(30.2458, 120.2133, m.cameraPosition.target)
         assertAt(30.2458, 120.2133, m.mapScreenMarkers[0].position)
+        // The rebuilt markers open the panel just as the first ones did.
+        tapMarker(a, marker(a, 1))
+        assertPanelShows(a, "湖滨公共停车场", "35个车位")
         AMapLocationClient.clearMockLocation()
         // With the mock cleared, locating fails and only toasts.
         a.view<View>(R.id.ivMoveToCurrentLocation).performClick()
@@ -111,13 +135,31 @@
         // The fix is still in 杭州, outside the chosen 宁波, so the camera goes to 宁波's centre.
         val a = openMap(ningbo)
         assertAt(29.8683, 121.544, map(a).cameraPosition.target)
-        map(a).onMarkerClickListener.onMarkerClick(marker(a, 8))
+        tapMarker(a, marker(a, 8))
         // A personal lot's panel shows its hourly price, 6 per 小时, and the 私人车位 tag.
-        assertTrue(texts(panel(a)).containsAll(listOf("和义小区", "6", "小时", "私人车位")))
+        assertPanelShows(a, "和义小区", "6", "小时", "私人车位")
         panel(a).performClick()
         loginAndReturn(a)
-        val detail = lastStarted(a)!!
-        assertEquals("PersonalParkingDetailActivity", detail.component!!.className.substringAfterLast('.'))
-        assertEquals(8, (detail.getSerializableExtra("data") as Parking).parkingId)
+        assertDetailOpened(a, "PersonalParkingDetailActivity", 8)
+    }
+
+    @Test
+    fun thePanelFollowsTheMarkerTappedLastAndReopensAfterHiding() {
+        val a = openMap()
+        // The drop adds the 宁波 lots, so a public and a personal lot share one map.
+        dropMarkerAt(a, 29.8683, 121.544)
+        tapMarker(a, marker(a, 1))
+        assertPanelShows(a, "湖滨公共停车场", "35个车位", "2.0km", "80", "天")
+        tapMarker(a, marker(a, 8))
+        assertPanelShows(a, "和义小区", "6", "小时", "私人车位")
+        assertFalse(texts(panel(a)).contains("湖滨公共停车场"))
+        tapMarker(a, map(a).mapScreenMarkers[0])
+        assertEquals(View.GONE, panel(a).visibility)
+        tapMarker(a, marker(a, 1))
+        assertPanelShows(a, "湖滨公共停车场", "35个车位", "2.0km", "80", "天")
+        assertFalse(texts(panel(a)).contains("和义小区"))
+        // The tap target has moved back to lot 1 together with the texts.
+        panel(a).performClick()
+        assertDetailOpened(a, "PublicParkingDetailActivity", 1)
     }
 }
